Removing a favorite leaves no trace in analytics. Adding one sends an "Add to Favorites" event with the item's type, but removal, including un-favoriting through the toggle, sends nothing. That makes it impossible to see how often favorites are dropped, or of which type. Removal should send its own event, shaped like the add event. The existing add event must stay exactly as it is.

Today `addFavorite` writes the record and hooks `logAddToFavorites` into the chain with `.p(disposable -> ...)`. That builds an `AmplitudeEvent` named "Add to Favorites" with one property, "Add to Favorites - Type", whose value comes from `favoriteTypeLabel`. `removeFavorite` writes the same record shape with the flag false and timestamp 0, then goes straight to `.m(resultMapper::refresh)`. Its own comment says no analytics event is sent for removal. The gap is plain: half of the favorite lifecycle is tracked and the other half is invisible.

I want removal to send a "Remove from Favorites" event built the same way as the add event. I could copy `logAddToFavorites` and swap the strings, but the two would then drift apart. Instead I move the body into a small helper that takes the event name, builds the type label, and derives the property key as the event name plus " - Type". `logAddToFavorites` keeps its signature and now calls the helper with "Add to Favorites". A new `logRemoveFromFavorites` calls it with "Remove from Favorites". Both keep the unused `c_2 disposable` parameter so they fit the `.p(...)` lambda in the same way. I attach the removal logger in `removeFavorite` at the same point in the chain as in `addFavorite`, between the write and the refresh. The refresh path is untouched.

For a POST item, adding still sends "Add to Favorites" with "Add to Favorites - Type" set to "Card". The name and key are the same strings as before, so existing dashboards keep working. Removing that item today sends nothing. Afterwards it sends "Remove from Favorites" with "Remove from Favorites - Type" set to "Card". For an item whose type is none of POST, TRAINING or DUEL, the removal event carries "Unknown", just as the add event does.

`toggleFavorite` calls `removeFavorite` when the item is already a favorite. So un-favoriting through the toggle now emits the removal event too, and no change is needed there. Since the hook sits in `.p(...)`, which is probably the subscribe hook as it is for adds, the event fires when the removal write starts, not when it finishes. That matches the timing of the add event. I also fix the comment in `removeFavorite`, because it would otherwise state the opposite of what the code does. The class-level description only mentions the add event, but it does not claim that removal goes untracked, so it can stay.

A test should mock the analytics client and subscribe to `removeFavorite` for a DUEL item. It should check that exactly one event named "Remove from Favorites" is tracked, with "Remove from Favorites - Type" equal to "Duel". A second test should check that `addFavorite` still produces "Add to Favorites" with its original property key. That guards against the shared helper changing the add event by accident.

@@ -117,12 +117,21 @@
                 .m(resultMapper::refresh);
     }
 
-    /**
-     * Sends one event whose single property is the type label.
-     */
     private void logAddToFavorites(IFavoritable item, c_2 disposable) {
+        logFavoriteEvent("Add to Favorites", item);
+    }
+
+    private void logRemoveFromFavorites(IFavoritable item, c_2 disposable) {
+        logFavoriteEvent("Remove from Favorites", item);
+    }
+
+    /**
+     * Sends one event whose single property, named after the event followed by " - Type", is the
+     * type label.
+     */
+    private void logFavoriteEvent(String eventName, IFavoritable item) {
         String type = favoriteTypeLabel(item);
-        analytics.track(new AmplitudeEvent("Add to Favorites", c0_2.b(new k_2<>("Add to Favorites - Type", type))));
+        analytics.track(new AmplitudeEvent(eventName, c0_2.b(new k_2<>(eventName + " - Type", type))));
     }
 
     /**
@@ -146,10 +155,12 @@
     @Override
     public ik.b_2 removeFavorite(IFavoritable item) {
         // Removal also goes through addFavorite. The record is written with the favorite flag
-        // false and timestamp 0; it is not deleted here. No analytics event is sent for removal.
+        // false and timestamp 0; it is not deleted here. A removal event is sent the same way as
+        // the add event.
         return favoritesApi
                 .addFavorite(new FavoriteItem(null, item.getParentId(), false, item.getFavoriteType(), false,
                         item.getChildId(), 0L))
+                .p(disposable -> logRemoveFromFavorites(item, disposable))
                 .m(resultMapper::refresh);
     }
 
